JSON data handed to scripts does not arrive as proper script values in two cases. A JSON null inside an object or array reaches the script as org.json's marker object, so a comparison with null fails and the value looks present. And toScriptable converts a JSONObject but returns a JSONArray untouched, so the same data is usable or not depending on its outermost bracket. JSON null should become script null at any depth and when passed to toScriptable on its own, and toScriptable should turn a JSONArray into a script array. All other values must convert as they do today.

The org.json library does not use Java null for a JSON null. It keeps a singleton, JSONObject.NULL, so that a key with a null value can be told from a missing key. That is sensible inside a JSON tree, but it means something only to Java code that knows the marker. A script has its own null, and the conversion to script values is where one ought to become the other.

Neither JSON method does that today. Both start with resultValue set to the source value and replace it only when the value is a JSONObject or a JSONArray. JSONObject.NULL is an instance of neither, so it falls through both tests and is stored by putProperty as it is. The script then holds a plain Java object where the JSON said null.

Take the object {"name":"Ana","nick":null}. Under the present lines, name is stored as the string "Ana" and nick as JSONObject.NULL, so a script testing nick === null gets false and a plain truth test treats nick as set. Under the new lines, name is still "Ana" and nick is stored as null, so the comparison holds. The key itself is still written, so a script that asks whether nick exists keeps getting yes, which preserves the distinction org.json makes.

The second gap is in toScriptable. It has a branch for JSONObject but none for JSONArray, and its own comment admits that a JSONArray matches nothing and is returned unchanged. Given the array [1,{"a":null}], the method currently returns the same JSONArray, which offers a script no script-style indexing or length. With the new branch it returns a NativeArray whose first item is 1 and whose second is a NativeObject with a set to null. A converter for arrays already exists, so this looks like a forgotten branch and not a decision.

Both gaps come from the same question, namely what one value out of a JSON tree should become, being answered separately in several places. The array method and the object method each carry their own copy of the two type tests, and toScriptable has a third, incomplete one. I could add a null test to each copy and a new branch to toScriptable, but that leaves three lists to keep in step, and they have already drifted apart. I prefer one private method, jsonValueToScriptable, that answers the question once and is used from all three. It maps the marker to null, sends nested objects and arrays back to their converters, and returns everything else as it came.

An alternative is to skip null entries while copying. I reject it, because an object would lose the key and an array would get a hole at that index, and a script would see undefined instead of null. Storing null keeps each array item at its own position: [1,null,3] gives 1, null and 3 at indexes 0, 1 and 2. I compare with JSONObject.NULL by identity, since it is a single shared instance. The string "null" is an ordinary string and must stay one, which an identity test guarantees.

In toScriptable the marker can also arrive on its own, for instance when someone reads one value from a JSONObject and passes it straight in. The existing check at the top catches only Java null, so today the marker would come back out. I let the JSON branch accept JSONObject.NULL, JSONObject and JSONArray together and hand all three to the shared method. The branch stays where the JSONObject one is, so the order relative to Sets and Maps does not move. The earlier tests cannot claim any of the three, as none is a Calendar, a Date, a List or a Java array.

Existing callers are affected only in the way asked for. The wrapper for future results passes a JSONArray directly to jsonArrayToScriptable, and the OAuth object passes its JSON form to jsonObjectToScriptable; both keep the same return types and see a difference only where the JSON holds a null. Code that takes a JSONArray back from toScriptable and casts it would break, so other uses of that method still have to be checked, though the conversion is what its name promises. Items in the array method come through JsonUtils.optArrayItem, which probably returns the marker as stored; if it already yields Java null, the shared method passes that through as null as well.

Several comments become false and have to move with the behaviour. The class description should mention JSON null, the array method's comment says every other item is stored unchanged, and the comment in toScriptable states that a JSONArray is returned as it is. A null source to the array method still throws, so that sentence stays.

A test should pin down null as an object value, as an array item and inside a nested pair such as {"a":[null]}, checking for Java null in the result and for the key still being there. It should check that toScriptable returns a NativeArray for a JSONArray, including an empty one, and null for JSONObject.NULL. A last case with the string "null", a number and a boolean should confirm that ordinary values come through unchanged.

@@ -5,7 +5,8 @@
  * type. The Date builders need a Rhino Context entered on the calling thread. The script-to-Java
  * methods go through jsToJavaSafe, which wraps Context.jsToJava, maps null and undefined to null
  * and adds Calendar support; toJava dispatches on the kind of script value. Collection conversions
- * are shallow, except the org.json ones, which recurse into nested objects and arrays.
+ * are shallow, except the org.json ones, which recurse into nested objects and arrays and turn
+ * JSON null into script null.
  */
 package app.javascript;
 
@@ -271,7 +272,8 @@
 
 	public static NativeArray jsonArrayToScriptable(JSONArray source) {
 		// A null source throws at this call. Nested JSONObject and JSONArray items are converted
-		// recursively, and every other item, including strings and numbers, is stored unchanged.
+		// recursively, a JSON null is stored as null at its own index, and every other item,
+		// including strings and numbers, is stored unchanged.
 		int arrayLen = source.length();
 
 		NativeArray result = new NativeArray(arrayLen);
@@ -279,22 +281,7 @@
 		for(int i = 0; i < arrayLen; i++) {
 			Object sourceValue = JsonUtils.optArrayItem(source, i);
 
-			Object resultValue = sourceValue;
-
-			if (sourceValue instanceof JSONObject) {
-				// Objects
-
-				JSONObject sourceObjectValue = (JSONObject)sourceValue;
-
-				resultValue = jsonObjectToScriptable(sourceObjectValue);
-			}
-			else if (sourceValue instanceof JSONArray) {
-				JSONArray sourceArrayValue = (JSONArray)sourceValue;
-
-				resultValue = jsonArrayToScriptable(sourceArrayValue);
-			}
-
-			ScriptableObject.putProperty(result, i, resultValue);
+			ScriptableObject.putProperty(result, i, jsonValueToScriptable(sourceValue));
 		}
 
 		return result;
@@ -313,18 +300,8 @@
 				// exists only because get declares that checked exception.
 				Object sourceValue = source.get(key);
 
-				Object resultValue = sourceValue;
-
-				if (sourceValue instanceof JSONObject) {
-					resultValue = jsonObjectToScriptable((JSONObject)sourceValue);
-				}
-				else if (sourceValue instanceof JSONArray) {
-					// Arrays
-
-					resultValue = jsonArrayToScriptable((JSONArray)sourceValue);
-				}
-
-				ScriptableObject.putProperty(result, key, resultValue);
+				// A JSON null keeps its key, with null as the value.
+				ScriptableObject.putProperty(result, key, jsonValueToScriptable(sourceValue));
 			}
 			catch(JSONException e) {
 				// Should never happen
@@ -334,6 +311,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts one value of an org.json tree. JSONObject.NULL gives null, objects and arrays are
+	 * converted recursively, and any other value returns unchanged.
+	 */
+	private static Object jsonValueToScriptable(Object value) {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+
+		if (value instanceof JSONObject) {
+			return jsonObjectToScriptable((JSONObject)value);
+		}
+
+		if (value instanceof JSONArray) {
+			return jsonArrayToScriptable((JSONArray)value);
+		}
+
+		return value;
 	}
 
 	public static NativeArray stringArrayToScriptable(String[] stringArray) {
@@ -400,9 +397,9 @@
 			return null;
 		}
 
-		// The order of the tests decides the result: List is checked before arrays, JSON objects,
-		// Sets and Maps. A JSONArray matches none of these branches and is returned unchanged, as
-		// are strings, numbers and booleans.
+		// The order of the tests decides the result: List is checked before arrays, JSON values,
+		// Sets and Maps. Strings, numbers and booleans match none of these branches and are
+		// returned unchanged.
 		if (value instanceof Calendar) {
 			return calendarToScriptable((Calendar)value);
 		}
@@ -426,8 +423,8 @@
 			// toScriptable.
 			return new NativeArray((Object[])value);
 		}
-		else if (value instanceof JSONObject) {
-			return jsonObjectToScriptable((JSONObject)value);
+		else if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+			return jsonValueToScriptable(value);
 		}
 		else if (value instanceof Set) {
 			return setToScriptable((Set)value);
